For goods with a single specification, choosing a value leaves the price range, the quantity and the plus and minus buttons as they were, so buyers see the wrong limits. They should follow the SKU that would be ordered, as with two specifications, including a quantity of 0 when out of stock. In both cases, moving from an out-of-stock choice to one in stock should bring the quantity back to 1.

With one specification dimension, the select listener only stores `selectedFlavor` and stops there. With two, `updatePrice` does the rest: it caps `quantity` at the stock of the matching SKU, sets both count buttons and shows the sale price. That method refuses to act unless `skuMode` is 2 and both values are chosen, so calling it from the single-dimension listener would achieve nothing by itself. The cause is therefore in two places: a missing call, and a method that excludes the mode that needs it.

Take a single-dimension product with `quantity` at 5 and a flavor whose stock is 3. Today the count still reads 5, the price stays whatever it was before, and the buttons keep their old state. Afterwards the count becomes 3, minus is enabled because 3 > 1, plus is disabled because 3 < 3 is false, and the flavor's own price appears. The opposite direction matters just as much: a plus button disabled for a flavor with little stock has to come back when the buyer moves to one with plenty, and nothing in the listener does that now.

I could add a second loop to `updatePrice` that compares flavor only, but `findSku` is already the lookup the buttons use, and it should resolve a single-dimension choice from the flavor alone. Relying on it keeps the displayed price and limit tied to the SKU that gets ordered. It also settles a small ambiguity: the present loop carries on after a match, so if two entries shared the same values the last one would set the price. With one resolved SKU that cannot happen. When nothing resolves, the price and buttons stay as they are, which is also how an incomplete two-dimension choice behaves today.

Extending the cap to single-dimension goods would also spread an existing trap. Stock 0 brings `quantity` down to 0, and if the next choice has stock 4, the present test 4 < 0 is false, so the count still shows 0 for something that can be bought. I raise it to 1 when it is below 1 and the new SKU has stock. A choice with no stock still shows 0 with both buttons disabled; confirming it probably asks for a quantity now, as with two dimensions. Clearing a single-dimension choice leaves the last price in place, and I keep that because restoring the range is a separate question.

The comments saying that the single-dimension price never narrows have to change as well. The activity that creates the popup and closes it through `closePop` needs no change, since no public signature moves. A test should pin down going from quantity 5 to stock 3, from stock 0 to stock 4 in both modes, and clearing a choice, checking the count text, both buttons and the price each time.

@@ -366,30 +366,24 @@
     }
 
     /**
-     * Acts only in the two-dimension mode and only when both values are chosen; otherwise the
-     * price and buttons are left as they are. For the matching SKU it caps quantity at stock, sets
-     * both buttons' enabled state and shows that SKU's sale price.
+     * Acts on the SKU that findSku resolves, the same one the buttons use; while none is resolved
+     * the price and buttons are left as they are. It caps quantity at stock, sets both buttons'
+     * enabled state and shows that SKU's sale price.
      */
     private void updatePrice(String flavorValue, String packingValue) {
-        if (skuMode == 2) {
-            if (!TextUtils.isEmpty(flavorValue) && !TextUtils.isEmpty(packingValue)) {
-                for (SkuDto skuDto : goodsInfo.getSkuDtoList()) {
-                    if (flavorValue.equals(skuDto.getFlavor())
-                            && packingValue.equals(skuDto.getPacking())) {
-                        // E.g. quantity 5 and stock 3 gives quantity 3 with the plus button
-                        // disabled; stock 0 gives quantity 0 with both buttons disabled.
-                        if (skuDto.getCount() < quantity) {
-                            quantity = skuDto.getCount();
-                            countView.setText(quantity + "");
-                        } else {
-                            countView.setText(quantity + "");
-                        }
-                        minusButton.setEnabled(quantity > 1);
-                        addButton.setEnabled(quantity < skuDto.getCount());
-                        priceView.setText("￥" + AppUtil.numFrormat(Float.valueOf(skuDto.getSalePrice())));
-                    }
-                }
-            }
+        SkuDto skuDto = findSku(flavorValue, packingValue);
+        if (skuDto != null) {
+            // E.g. quantity 5 and stock 3 gives quantity 3 with the plus button disabled; stock 0
+            // gives quantity 0 with both buttons disabled, and a later SKU in stock makes it 1.
+            if (skuDto.getCount() < quantity) {
+                quantity = skuDto.getCount();
+            } else if (quantity < 1 && skuDto.getCount() > 0) {
+                quantity = 1;
+            }
+            countView.setText(quantity + "");
+            minusButton.setEnabled(quantity > 1);
+            addButton.setEnabled(quantity < skuDto.getCount());
+            priceView.setText("￥" + AppUtil.numFrormat(Float.valueOf(skuDto.getSalePrice())));
         }
     }
 
@@ -667,8 +661,8 @@
         this.actionType = type;
         ImageLoaderManager.loadAndDiskCache(context, item.getOtherPicFirst(), R.drawable.default_bg, goodsImage);
         nameView.setText(item.getName() + "");
-        // One price when the minimum equals the maximum, otherwise a "￥min~￥max" range; in mode 2
-        // updatePrice later replaces it with the chosen SKU's price.
+        // One price when the minimum equals the maximum, otherwise a "￥min~￥max" range; in modes 1
+        // and 2 updatePrice later replaces it with the chosen SKU's price.
         if (item.getMinPrice() == item.getMaxPrice()) {
             priceView.setText("￥" + AppUtil.numFrormat(Double.valueOf(item.getMinPrice())));
         } else {
@@ -694,7 +688,7 @@
                     MyLog.d("=============" + skuNameList.get(0).getTitle());
                     flavorTitle.setText(skuNameList.get(0).getTitle() + "");
                     // Mode 1 renders the raw value strings without bean state, so no tag is
-                    // disabled and the price is never narrowed to a single SKU.
+                    // disabled; choosing one sets the price and quantity through updatePrice.
                     flavorFlowLayout.setAdapter(new TagAdapter<String>(skuNameList.get(0).getSku()) {
                         @Override
                         public View getView(FlowLayout parent, int position, String o) {
@@ -714,6 +708,7 @@
                                 selectedFlavor = "";
                             } else {
                                 selectedFlavor = skuNameList.get(0).getSku().get((Integer) selectPosSet.toArray()[0]);
+                                updatePrice(selectedFlavor, selectedPacking);
                             }
                         }
                     });
